The overdue screen test says that Postpone acts on the right row while the list is filtered, but it never checks this. Postpone only runs once the search is cleared and the other overdue reminder is already done, so there is no wrong row to hit. Postponing the wrong reminder would silently move an alarm the user still needs. Please cover Postpone on a filtered list and on a full one, and check that the other overdue reminder keeps its due time. Done under a filter should likewise be shown to leave the other reminder alone. Keep every existing check.

The comment at the top of the test promises that Done and Postpone still act on the right row while filtered. For Done that holds: the milk filter is on when the options sheet is opened from row 0. For Postpone it does not. The search is set back to an empty query first, and the assertion just before the postponing confirms that only Pay rent is left out of the two titles. Both Postpone calls therefore run on an unfiltered list that offers a single overdue reminder.

That makes the present Postpone check weak in exactly the way that matters. The mistake to guard against is a row position taken from the filtered rows and looked up in the unfiltered ones. Such a mistake needs two things to show: an active filter, and a second reminder that can be hit by accident. The current sequence has neither, because Buy milk is already marked done by the time Postpone runs.

Take a concrete case. Suppose the screen resolved positions against the full overdue list and Buy milk came first in it. With the present lines Pay rent is the only overdue row, so position 0 is Pay rent either way, its due time moves by 45 minutes, and the test passes. With a rent filter over two live reminders, position 0 would resolve to Buy milk. Pay rent would stay at its old due time, where the new check expects it 1 800 000 ms later, and Buy milk would move although its due time is expected to be unchanged. Both assertions would catch it.

I could slip a filter into the existing test just before the Postpone calls, but by then Buy milk is done and there is still nothing to confuse Pay rent with. Postponing before Done would fix that, yet it would make an already long scenario longer and tie the Done checks to whatever Postpone leaves behind. A separate test that begins with both reminders overdue is clearer, and a failure then names the action that broke.

Two tests need the same start: a future reminder, the app opened on the overdue screen, the list and the search field. I move that into one private helper returning the list and the search view as a pair, so each test destructures it on one line. The overdue reminders stay in the tests themselves, because each test needs their ids. They have to be saved before the helper runs, since it starts the app, and I say so in its comment. The future reminder is still saved last, as it is today.

The new test filters on rent, checks that one row remains, and postpones with choice 1, which the present comment identifies as 30 minutes. I assert the due time straight after that step instead of only at the end. A sum of 45 minutes alone cannot tell 30 then 15 from 15 then 30, so the intermediate value pins down which dialog applied which choice. Then the search is cleared and Postpone is pressed with no item tapped. The total must be 45 minutes after the first due time, the same figure the current assertion uses; had the earlier choice stuck, it would be 60.

Clearing the search between the two steps is deliberate. It keeps the unfiltered Postpone that exists now and makes it stricter, because Buy milk is listed next to Pay rent this time. Pay rent is saved 60 minutes in the past, so after 30 minutes it is still half an hour overdue and belongs on the screen. I check that both titles are there before continuing. This leans on the list reloading after Postpone as it does after Done, which is probably so, given that the present test already postpones the same row twice in succession.

I only look at the list after clearing the search, not while the filter is still typed in after a Postpone. Whether the reload keeps the filter applied is a separate question that the current checks leave open for Done as well, and I do not want to fix an answer by accident. I read both starting due times once the screen is open, which is also where the present code reads the one for Pay rent.

For Done, the present assertion only shows that Buy milk is done. I add the opposite one for Pay rent, so marking both reminders would fail right there and not only through the later list check. The remaining filter, toast and list checks in that test stay as they are. The header comment needs adjusting too: its claim about filtered rows becomes true, and it should say that the second Postpone happens with the search cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the overdue screen with two past reminders and one future one. It then checks that the
  * action bar search narrows the list, that clearing it restores every row, and that Done and
- * Postpone still act on the right row while filtered. Postponing twice checks that the second
- * dialog applies its checked 15 minutes rather than the earlier choice.
+ * Postpone act on the right row while filtered and leave the other reminder alone. The second
+ * Postpone runs with the search cleared, and checks that its dialog applies the checked 15
+ * minutes rather than the earlier choice.
  */
 package com.velnonex.withalarm
 
@@ -27,20 +28,28 @@
         ReminderDatabase.instance = null
     }
 
+    /**
+     * Saves a future reminder, opens the overdue screen and returns its list and the action bar's
+     * search field. The overdue reminders must be saved before this, as it starts the app.
+     */
+    private fun openOverdue(): Pair<RecyclerView, SearchView> {
+        AppTestSupport.saveReminder("Future thing", 60)
+        val activity = AppTestSupport.startApp()
+        AppTestSupport.open(activity, R.id.nav_overdue)
+        val list = activity.findViewById<RecyclerView>(R.id.rvOverDueReminderList)!!
+        val search = shadowOf(activity).optionsMenu.findItem(R.id.search).actionView as SearchView
+        return Pair(list, search)
+    }
+
     @Test
     fun showsPastRemindersFiltersAndMarksDone() {
         val rent = AppTestSupport.saveReminder("Pay rent", -60)
         val milk = AppTestSupport.saveReminder("Buy milk", -120)
-        AppTestSupport.saveReminder("Future thing", 60)
-        val activity = AppTestSupport.startApp()
-        AppTestSupport.open(activity, R.id.nav_overdue)
-
-        val list = activity.findViewById<RecyclerView>(R.id.rvOverDueReminderList)!!
+        val (list, search) = openOverdue()
         val shown = AppTestSupport.texts(list)
         assertTrue(shown.containsAll(listOf("Pay rent", "Buy milk")) && !shown.contains("Future thing"))
 
         // typing in the action bar's search field narrows the list
-        val search = shadowOf(activity).optionsMenu.findItem(R.id.search).actionView as SearchView
         // With submit false the list filters as the text changes, without the search key being
         // pressed.
         search.setQuery("milk", false)
@@ -63,6 +72,7 @@
         AppTestSupport.idle()
 
         assertTrue(AppTestSupport.reminders().first { it.id == milk.id }.isDone)
+        assertTrue(!AppTestSupport.reminders().first { it.id == rent.id }.isDone)
         assertEquals("Marked as Done", ShadowToast.getTextOfLatestToast())
         assertTrue(!AppTestSupport.texts(list).contains("Buy milk"))
         // the reload after Done replaced the rows: clearing the search shows the ones left, not the done one
@@ -71,12 +81,33 @@
         // Only Pay rent comes back; the done milk does not return from the rows shown before the
         // filter.
         assertEquals(listOf("Pay rent"), AppTestSupport.texts(list).filter { it == "Pay rent" || it == "Buy milk" })
+    }
 
-        // Postpone "30 minutes", then Postpone with no item tapped: the checked 15 minutes applies the second time
+    @Test
+    fun postponesOnlyTheChosenRowFilteredAndUnfiltered() {
+        val rent = AppTestSupport.saveReminder("Pay rent", -60)
+        val milk = AppTestSupport.saveReminder("Buy milk", -120)
+        val (list, search) = openOverdue()
         val rentDue = AppTestSupport.due(rent.id)
+        val milkDue = AppTestSupport.due(milk.id)
+
+        // Postpone "30 minutes" on the one row the filter leaves
+        search.setQuery("rent", false)
+        AppTestSupport.idle()
+        assertEquals(1, list.childCount)
         AppTestSupport.postpone(AppTestSupport.row(list, "Pay rent"), 1)
+        assertEquals(rentDue + 30 * 60_000L, AppTestSupport.due(rent.id))
+        assertEquals(milkDue, AppTestSupport.due(milk.id))
+
+        // 60 minutes late less 30 is still overdue, so clearing the search shows both rows
+        search.setQuery("", false)
+        AppTestSupport.idle()
+        assertTrue(AppTestSupport.texts(list).containsAll(listOf("Pay rent", "Buy milk")))
+
+        // Postpone with no item tapped: the checked 15 minutes applies the second time
         AppTestSupport.postpone(AppTestSupport.row(list, "Pay rent"))
         // 30 minutes then 15 minutes makes 45 minutes, or 2 700 000 ms, after the first due time.
         assertEquals(rentDue + 45 * 60_000L, AppTestSupport.due(rent.id))
+        assertEquals(milkDue, AppTestSupport.due(milk.id))
     }
 }
